The recent-visit rows deal with taps and drags entirely on their own. A tap always opens the item's jump URL, and a drag only hides and restores the label. The screen that owns the list learns nothing about either, so it cannot count visits, show its own page for an item, or display a drop hint during a drag. Let a screen optionally hear which item is tapped, with the choice to handle that tap itself, and which item a drag starts and ends on. Screens that do not ask for this must see no difference.

Today a row is a closed box. In jumpToItem the holder checks that itemModel is set and then goes straight to WebOpenAppRouter with the item's app jump URL. onStartDrag sets the label to INVISIBLE, and onRelease sets it back to VISIBLE and returns false. None of these three methods tells anyone outside the holder that something happened, and the constructor takes only a context and a list, so a screen has nowhere to say that it is interested.

That matters because the home floor keeps two of these adapters, one for companies and one for people. Both are built the same way, with a context and an empty list. If that floor wants to treat a tap on a person differently from a tap on a company, or show something while a company row is being moved, the knowledge it needs sits in the private holder. The gap is therefore in the adapter, and the adapter is where I want to close it.

The design I settle on is a single optional listener with three events: tap, drag start and drag end. I put the setter on the adapter and leave the constructor alone, so both existing constructions still compile and, with no listener set, run the same route as before. Having one listener per adapter also gives the home floor a natural way to tell the two lists apart, since each adapter can get its own.

I consider letting the screen replace the click listener on the row layout, but the layout is private to the holder and the holder is recycled, so the screen would have to find the view and work out which item it currently carries. The holder already has the model, so handing out that model is both simpler and safer. I also leave the position out of the events. Rows can be moved by dragging, so an index remembered at bind time might no longer describe the row, whereas the model says exactly what the user touched.

The tap event has to return a value, because a screen may want one of two things: to take note of the tap and let the normal page open, or to take over. I use a boolean in the usual Android sense, where true means the tap is handled and the URL stays closed, and false means the adapter carries on. The drag events return nothing. onRelease has its own boolean for the drag helper, whose meaning belongs to that contract, so I keep it at false and do not let a screen influence it.

Take a row bound to an item whose app jump URL is "app://detail?id=7". Under the present lines a tap passes that string to jump, always. Under the new lines the same happens when no listener is set, and also when the listener returns false, only that the listener is told first. When the listener returns true, jump is not called for that tap. A holder whose itemModel is still null does nothing in either version, and the listener is not called, so a screen never receives a null item.

The listener runs in the middle of the tap, and it might refresh the list. The holder is recycled and each bind with a non-null item saves that item's model on it, so reading the field again after the callback could in principle open a different item from the one reported. I read the model into a local variable once and use it for both the callback and the jump, so the two cannot disagree.

A drag lasts longer, so the same concern is more real there. Suppose a drag starts on a holder carrying item A and the list is rebound before the finger lifts, leaving item B on that holder. Reporting itemModel on release would announce that B's drag ended, although only A's was announced as started. I therefore remember the model when the drag starts, report that one on release, and clear it. In this example the screen hears A at the start and A at the end.

Clearing it also settles a release that arrives without a drag before it. I do not know that the touch helper ever sends one, but if it does, the remembered model is null and the screen is told nothing, while the label is still made visible as it is now. One small asymmetry remains: a listener registered in the middle of a drag hears the end without the start. I accept that, since a screen would normally register when it builds the adapter.

Order matters a little as well. The label changes first and the listener is called afterwards, on both start and release. A screen that reacts to the end of a drag by redrawing or reloading then finds the row already in its normal state. The class comment says that a tap opens the jump URL, which is no longer the full story once a listener can take over, so it has to mention that.

Tests should pin down the tap with no listener, with one returning false and with one returning true, checking each time whether the jump happens and which item is reported. For drags they should check that start and end carry the same item even when the holder is rebound in between, that a release without a start reports nothing, that onRelease still returns false, and that the label is hidden and shown as it is today whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Shows recently visited history items as rows with a rounded head image and a name. Each bind
  * saves the model on the recycled view holder, and a tap on the row layout then opens that item's
  * app jump URL. The same holder hides its label while a row is dragged and shows it again on
- * release.
+ * release. A screen may register a row listener, which hears of taps and drags and can take over a
+ * tap, in which case the URL is not opened.
  */
 package com.baidu.newbridge.main.home.view.floor.adapter;
 
@@ -22,8 +23,41 @@
 import java.util.List;
 
 public class RecentVisitAdapter extends RecycleBaseAdapter<HistoryItemModel> {
+    private OnRowListener rowListener;
+
     public RecentVisitAdapter(Context context, List<HistoryItemModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps and drags on the rows. Without one, or with null, a tap simply
+     * opens the item's app jump URL.
+     */
+    public void setOnRowListener(OnRowListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Tells a screen what the user does with the rows. The item passed in is never null.
+     */
+    public interface OnRowListener {
+        /**
+         * Called before the item's app jump URL is opened.
+         *
+         * @return true if the screen has handled the tap and the URL must not be opened
+         */
+        boolean onRowTap(HistoryItemModel item);
+
+        /**
+         * Called when a row starts being dragged, after its label is hidden.
+         */
+        void onRowDragStart(HistoryItemModel item);
+
+        /**
+         * Called when the dragged row is released, after its label is shown again. The item is the
+         * one the drag started with.
+         */
+        void onRowDragEnd(HistoryItemModel item);
     }
 
     @Override
@@ -57,6 +91,9 @@
         private TextHeadImage img;
         private View layout;
         private HistoryItemModel itemModel;
+        // The item a drag started with. The holder can be bound to another item before the release,
+        // so itemModel cannot be used for that.
+        private HistoryItemModel draggedModel;
 
         private ViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.text);
@@ -72,12 +109,18 @@
 
         /**
          * The null check covers a holder that has not been bound yet; in that case a tap does
-         * nothing.
+         * nothing. The row listener is asked first and can keep the URL from being opened.
          */
         private void jumpToItem(View view) {
-            if (itemModel != null) {
-                new WebOpenAppRouter().jump(mContext, itemModel.getAppJumpUrl());
+            // Read once, so the item reported and the item opened are always the same.
+            HistoryItemModel tapped = itemModel;
+            if (tapped == null) {
+                return;
             }
+            if (rowListener != null && rowListener.onRowTap(tapped)) {
+                return;
+            }
+            new WebOpenAppRouter().jump(mContext, tapped.getAppJumpUrl());
         }
 
         @Override
@@ -85,6 +128,11 @@
             // Shows the label again after the drag ends; the false result is the same for every
             // release.
             textView.setVisibility(View.VISIBLE);
+            HistoryItemModel released = draggedModel;
+            draggedModel = null;
+            if (rowListener != null && released != null) {
+                rowListener.onRowDragEnd(released);
+            }
             return false;
         }
 
@@ -97,6 +145,10 @@
             // The label is hidden only while dragging, and onRelease is the only place that shows
             // it again.
             textView.setVisibility(View.INVISIBLE);
+            draggedModel = itemModel;
+            if (rowListener != null && draggedModel != null) {
+                rowListener.onRowDragStart(draggedModel);
+            }
         }
     }
 
